The exam countdown in the title bar cannot be paused. Remaining time is always worked out from the wall clock since the start, so stopping the ticks only freezes the display. Real time keeps counting down, and the next update jumps ahead by however long the clock was stopped. Screens that need to hold the exam, such as an interruption or a confirmation the student must answer, have no way to do it. The countdown should be able to pause and resume. While paused, the remaining and elapsed times should stand still. After resuming, it should continue from where it stopped, and callers should be able to ask whether it is paused.

The view keeps two numbers for the countdown: `totalSeconds` and `startTimeMillis`. Both `getLeftTime` and `getElapsedTime` read `System.currentTimeMillis()` and subtract the start. `updateClock` formats the result, passes it to the `TimeListener` and returns whether anything is left. Working from the wall clock is deliberate, as the field comment says: late or skipped ticks cannot make the display drift.

That same choice is why there is no real pause. `stopTime` only removes pending `tickTask` posts from the handler, and `startTimeMillis` keeps its value. Suppose a caller stops the ticks for thirty seconds and then posts them again. The first refresh would show thirty seconds less, as though the clock had run the whole time. The only other tool is `startTime`, which restarts from a new total. The activity does use stopTime followed by startTime with a freshly computed surplus. But that puts the bookkeeping of the paused span on every caller, and the view already owns the timing state.

I want the view itself to pause and resume. The natural model is to freeze the reference moment. While paused, the countdown is measured against the moment of the pause instead of "now". On resume, `startTimeMillis` moves forward by the length of the pause, so the wall-clock approach stays intact and no tick counting creeps in.

I considered two other ways. One is to fold the remaining seconds into `totalSeconds` on pause and reset `startTimeMillis` on resume, which is really startTime in disguise. That would change what `onChanged` reports as the total, and `getElapsedTime` would restart from zero after each pause. Both are observable differences a listener could trip over. The other is a running "paused milliseconds" accumulator subtracted in both getters. That works but spreads the adjustment across both calculations. Shifting the start moment once on resume keeps every other computation exactly as it is.

The new state is a `paused` flag and a `pausedAtMillis` timestamp. A small private helper returns `pausedAtMillis` while paused and `System.currentTimeMillis()` otherwise. Both `getElapsedTime` and `getLeftTime` read the time through this helper instead of calling the system clock directly. That is what makes the numbers stand still during a pause, and `updateClock` picks it up without changes because it only goes through `getLeftTime`.

`pauseTime` does nothing if the clock is already paused, so a double pause does not move the pause moment and lose time. Otherwise it records the current time, sets the flag and removes `tickTask` from the handler, just as `stopTime` does. Since everything runs on the handler's thread, no tick can slip in between recording the moment and removing the callbacks.

`resumeTime` does nothing if the clock is not paused. Otherwise it adds the paused span to `startTimeMillis`, clears the flag, and then restarts ticking the same way `startTime` does: post `tickTask` after 500 ms and refresh once. I guard the restart with `getLeftTime() > 0`. If the time had already run out before the pause, the last tick has already reported zero to the listener. Calling `updateClock` again would report zero a second time, and a listener that submits the exam on zero would probably act twice. So an expired countdown stays quiet on resume.

There is one more edge to handle. If the system clock is set backwards while paused, `System.currentTimeMillis() - pausedAtMillis` can be negative, and adding it would move the start moment earlier. I only shift the start when the span is positive. A forward jump of the wall clock is a weakness the existing design already has, and I leave it alone.

`startTime` must clear the pause. Otherwise a restarted countdown would be measured against an old `pausedAtMillis` and show a frozen, wrong value. The flag is cleared before `updateClock` runs, because that call already goes through the helper. I extend the comment there ("Calling again restarts the countdown from now with the new total") to say it also ends any pause.

`stopTime` keeps its behaviour: it only removes waiting `tickTask` posts. I deliberately do not clear the flag there. Clearing it would make the getters jump to real time, which is a different behaviour from what "stop" means today. The existing stopTime-then-startTime sequence in the activity is unaffected because startTime clears the pause anyway. I note next to `removeCallbacks` that a pause survives `stopTime`.

A public `isPaused()` goes next to the other accessors, so a screen can decide whether it needs to resume on returning. The names `pauseTime` and `resumeTime` follow the existing `startTime`/`stopTime` pair. Methods in the class are roughly alphabetical, so `isPaused` goes before `onClick` and the pause and resume methods after it. The private helper sits just after `getLeftTime`, where the time arithmetic lives. The class header comment also describes the methods it offers, so it needs a sentence about pausing and resuming, and the `startTimeMillis` comment should say that resuming moves it.

Here is an example with a total of 60 seconds, started at T, paused at T+20 s and resumed at T+50 s. With the present lines, stopping the ticks at T+20 and reading at T+40 gives 60 − 40 = 20 seconds left. Reposting at T+50 shows 10. With the new lines, reading at T+40 while paused gives 60 − 20 = 40 left and an elapsed time of 20. On resume `startTimeMillis` becomes T+30 s, so at T+50 the view shows 60 − 20 = 40 left, and at T+70 it shows 20.

A second example: a 10 second countdown paused at T+15. `getLeftTime` clamps 10 − 15 to 0, the last tick has already reported zero, and resuming at T+30 shifts the start but posts nothing and does not notify the listener again.

A test should pin down several things. During a pause, `getLeftTime` and `getElapsedTime` return the same values however much real time passes. After resume, the remaining time equals what it was at the pause minus the time since resume. Double pause and resume-without-pause change nothing. `startTime` after a pause counts from the new start with the full total. Resuming an expired countdown does not call `onChanged`. A test should also check that a backwards clock step during a pause does not increase the remaining time. These probably need a controllable clock or a short real-time sleep, since the view reads the system clock directly.

@@ -3,7 +3,9 @@
  * stores the total seconds and the wall-clock start, posts tickTask on the handler after 500 ms
  * and draws once. updateClock derives the remaining seconds from elapsed wall-clock time, writes
  * the text, notifies the listener and returns whether any time is left. stopTime removes pending
- * tickTask posts, and all of these share the handler, tickTask and timing fields.
+ * tickTask posts, and all of these share the handler, tickTask and timing fields. pauseTime
+ * freezes the remaining and elapsed time and stops the ticks; resumeTime moves the start forward
+ * by the paused span and starts ticking again.
  */
 package com.hb.paper.ui.paper;
 
@@ -31,9 +33,17 @@
 
     /**
      * Remaining time is computed from this start moment rather than by counting ticks, so late or
-     * skipped ticks do not make the display drift.
+     * skipped ticks do not make the display drift. Resuming after a pause moves it forward by the
+     * length of the pause.
      */
     private long startTimeMillis;
+
+    /**
+     * Wall-clock moment at which the countdown was paused; only meaningful while paused is true.
+     */
+    private long pausedAtMillis;
+
+    private boolean paused = false;
 
     private int totalSeconds = 0;
 
@@ -106,14 +116,16 @@
 
     public int getElapsedTime()
     {
-        long curTime = System.currentTimeMillis();
+        // While paused the clock reads the pause moment, so the elapsed time stands still.
+        long curTime = currentTimeMillis();
         long diff = curTime - startTimeMillis;
         return (int) (diff / 1000);
     }
 
     public int getLeftTime()
     {
-        long curTime = System.currentTimeMillis();
+        // While paused the clock reads the pause moment, so the remaining time stands still.
+        long curTime = currentTimeMillis();
         long diff = (curTime - startTimeMillis) / 1000;
         // Negative values are clamped to 0: with a total of 60 s and 75 s elapsed, 60 - 75 = -15
         // becomes 0.
@@ -125,9 +137,68 @@
         return leftSec;
     }
 
+    /**
+     * The moment the countdown is measured against: the pause moment while paused, otherwise now.
+     */
+    private long currentTimeMillis()
+    {
+        if (paused)
+        {
+            return pausedAtMillis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     @Override
     public void onClick(View arg0)
     {
+    }
+
+    /**
+     * Freezes the countdown: the remaining and elapsed time stay as they are until resumeTime is
+     * called, and no further ticks run. Pausing twice keeps the first pause moment.
+     */
+    public void pauseTime()
+    {
+        if (paused)
+        {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing when not paused. A countdown
+     * that had already run out is not refreshed again, so the listener does not hear 0 twice.
+     */
+    public void resumeTime()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        long pausedMillis = System.currentTimeMillis() - pausedAtMillis;
+        // A clock set backwards during the pause must not add time to the countdown.
+        if (pausedMillis > 0)
+        {
+            startTimeMillis += pausedMillis;
+        }
+        paused = false;
+        if (getLeftTime() > 0)
+        {
+            handler.postDelayed(tickTask, 500);
+            updateClock();
+        }
     }
 
     public void setImageVisibility(Boolean b)
@@ -181,7 +252,8 @@
      */
     public void startTime(int sec)
     {
-        // Calling again restarts the countdown from now with the new total.
+        // Calling again restarts the countdown from now with the new total, and ends any pause.
+        paused = false;
         totalSeconds = sec;
         startTimeMillis = System.currentTimeMillis();
         handler.postDelayed(tickTask, 500);
@@ -192,7 +264,8 @@
     {
         try
         {
-            // Removes only tickTask posts still waiting on this view's handler.
+            // Removes only tickTask posts still waiting on this view's handler. A pause stays in
+            // effect; resumeTime would start ticking again.
             handler.removeCallbacks(tickTask);
         }
         catch (Exception e)
